The job step names are plain strings that are meant to match class names, and nothing verifies that they do. The compiler accepts any text, so a misspelt name, a wrong capital or a renamed job class goes unnoticed until a wizard tries to use that step. We want a way to ask, from a test or a diagnostic, which of the declared step names have no class behind them, and to see both the constant and its text for each. It must cover names declared later without extra upkeep and run no job code. Existing constants and their values stay as they are.

The constants in this class are dotted names such as cap.wizardJobFactory.factoryJobs.ZipWorkingDirectory, and each is supposed to be the name of a job class. The comment above CREATE_LIST_OF_DISKS says outright that the compiler does not check these strings and advises searching by value. That leaves the link between constant and class to human care. SiteAssessmentWizard hands these strings to its processors' add calls, so an incorrect one compiles just as cleanly as a correct one.

The names make such a slip easy. CREATE_LIST_OF_DISKS holds a value ending in CreateDiskList, not CreateListOfDisks, so guessing the class from the constant goes wrong. Capitals are uneven too: FBI_AUTO_START ends in FBIAutoStart while WAIT_FOR_FBI_MONITOR_TO_START ends in WaitForFbiMonitorToStart. Anyone who tidies one of these, or renames a job class without touching its string, breaks a step silently. The failure probably appears only when the job factory tries to find the class, which is far from the mistake and possibly well into a run.

I want the class that owns the names to answer the question itself. A public static method, findMissingJobClasses, goes through the declared names, tries to find each class, and returns a list of those it cannot load. An empty list means that every name resolves. Each entry has the constant's name, an equals sign and the string, because the existing comment already shows that neither one can be reliably derived from the other.

The main alternative is to turn the constants into class literals or an enum, so that the compiler does the checking. I reject that because the wizard passes these values to add as strings, and changing their type would touch every such call. Class literals turned into names would also stop being compile-time constants, and the class comment relies on the values being inlined literals. Keeping the literals and checking them separately leaves every caller's view of the constants alone.

Another option is a hand-written array of all the names for the check to walk. That is one more place to forget when a step is introduced, and the forgotten one would be exactly the one nobody checks. Reading the class's own fields through reflection avoids this: a new public constant is covered as soon as it is declared. The price is a rule, which I put in the class comment, that every public String constant here must be a job class name.

The field filter accepts only public static final fields of type String. The class has only such constants today, but build tools such as coverage agents can insert private static fields of their own at load time, and those must not be mistaken for step names. Since the accepted fields are public members of a public class, reading them should never be refused. If it is refused anyway, I raise an IllegalStateException naming the field, since skipping it would make the result look cleaner than it is.

Looking up a class must not start anything. The one-argument Class.forName initializes the class it finds, and static initializers in job code could have effects that a check has no business causing. I therefore use the three-argument form with initialization switched off and with the class loader that loaded CapFactoryJobs. The job package sits beneath this one, so the same loader most likely serves both; if some deployment splits them, the answer is relative to this loader, and that would have to be checked there.

Two kinds of failure count as missing. ClassNotFoundException is the ordinary case. The other is LinkageError: when classes sit in a directory on a file system that ignores case, a name that differs only in capitals can find a file, and the virtual machine then throws NoClassDefFoundError because the name inside does not match. Given the mix of FBI and Fbi, that is a realistic slip, and letting the error escape would end the check at the first such name. A class file that is present but cannot be linked lands in the same list, which is right, because a step could not use it either.

Take CREATE_LIST_OF_DISKS. Suppose somebody changes its text to cap.wizardJobFactory.factoryJobs.CreateListOfDisks to match the constant, while the class is still CreateDiskList. At present that compiles and nothing in this class objects. With the new method the returned list contains "CREATE_LIST_OF_DISKS = cap.wizardJobFactory.factoryJobs.CreateListOfDisks", which points straight at the line to fix. With the present value, ending in CreateDiskList, the constant adds no entry as long as that class is on the class path.

There is one thing the method cannot see. The literals are inlined into the classes that read them, so a caller that was not recompiled after a value changed keeps the old text, while the check reads the value held here. The class comment already warns about recompiling, and I extend it to say that the check does not cover stale callers, so nobody takes an empty list as proof of more than it shows. Likewise it confirms only that a class can be loaded, not that it has the constructor or type the factory needs.

I leave the check uncalled by production code. Running it at wizard start would load every job class up front and raise the question of what to do about a missing step the current run does not need. That is a policy decision for the wizards. The comments also have to follow: the header says that the class has no methods, which stops being true, and the notes on CREATE_LIST_OF_DISKS and FBI_AUTO_START should point to the check or to the capitals trap.

The test I would pin down asserts that findMissingJobClasses returns an empty list with the full application on the class path, and puts the list itself in the failure message. It should compare against emptiness and not positions, since reflection does not promise field order. If the first run turns up a constant whose class is already gone, that is a finding to settle separately; I change no value here on a guess.

@@ -2,14 +2,24 @@
  * Names the job steps the wizards can queue, as string constants. Each value is a dotted name
  * under cap.wizardJobFactory.factoryJobs. SiteAssessmentWizard passes these strings to
  * JobProcessor.add on processors built with a BasicJobFactory over the wizard data, and the order
- * of those add calls sets the order of the steps. The class has no state and no methods; it only
- * shares these names between the wizard code and the job processors.
+ * of those add calls sets the order of the steps. The class has no state. Besides sharing these
+ * names between the wizard code and the job processors, it can report the names that have no
+ * loadable class behind them; see findMissingJobClasses.
  */
 package cap.wizardJobFactory;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The values are static final String literals, so Java inlines them into every class that reads
  * them. After changing a value, recompile those callers too, or they keep the old text.
+ * findMissingJobClasses reads the values held here, so it does not notice such stale callers.
+ *
+ * Every public String constant in this class must be the full name of a job class, because
+ * findMissingJobClasses treats each of them as one.
  */
 public class CapFactoryJobs
 {
@@ -31,7 +41,8 @@
   /**
    * The last segment differs from the constant's name here and in CREATE_LIST_OF_HOSTS. Search by
    * the string value, not the constant name, to match a constant to its class, because the
-   * compiler does not check these strings.
+   * compiler does not check these strings. findMissingJobClasses does check them, and reports
+   * the constant together with its string.
    */
   public static final String CREATE_LIST_OF_DISKS = "cap.wizardJobFactory.factoryJobs.CreateDiskList";
   public static final String CREATE_LIST_OF_HOSTS = "cap.wizardJobFactory.factoryJobs.CreateHostList";
@@ -40,6 +51,8 @@
   /**
    * Added to an array's main job only when getFbiRunProcess() is true, and then followed by
    * WAIT_UNTIL_TIME_TO_START_SPCOLLECT before SPCOLLECT_AND_MONITOR.
+   * Mind the capitals: the value has FBI here but Fbi in WAIT_FOR_FBI_MONITOR_TO_START, and a
+   * string that differs from its class only in case does not resolve.
    */
   public static final String FBI_AUTO_START = "cap.wizardJobFactory.factoryJobs.FBIAutoStart";
   /**
@@ -113,4 +126,66 @@
   public static final String WAIT_UNTIL_TIME_TO_START_SPCOLLECT = "cap.wizardJobFactory.factoryJobs.WaitUntilTimeToStartSpCollect";
   public static final String ZERO_DISKS = "cap.wizardJobFactory.factoryJobs.ZeroDisks";
   public static final String ZIP_WORKING_DIRECTORY = "cap.wizardJobFactory.factoryJobs.ZipWorkingDirectory";
+
+  /**
+   * Looks for the class behind every job name above and returns the names that have none, each as
+   * "CONSTANT = value". The list is empty when all of them resolve, and its order is not defined.
+   * The job classes are loaded but not initialized, so no job code runs.
+   */
+  public static List<String> findMissingJobClasses()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : CapFactoryJobs.class.getDeclaredFields())
+    {
+      if (isJobName(field))
+      {
+        String jobName = readJobName(field);
+        if (!jobClassExists(jobName))
+        {
+          missing.add(field.getName() + " = " + jobName);
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tools such as coverage agents may add private fields of their own; those are not job names.
+   */
+  private static boolean isJobName(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+      && Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
+
+  private static String readJobName(Field field)
+  {
+    try
+    {
+      return (String)field.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read job name " + field.getName(), e);
+    }
+  }
+
+  private static boolean jobClassExists(String jobName)
+  {
+    try
+    {
+      Class.forName(jobName, false, CapFactoryJobs.class.getClassLoader());
+      return true;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      // Also thrown for a name wrong only in case, where the file system ignores case.
+      return false;
+    }
+  }
 }
